List rows are sometimes recycled into the wrong kind of row, and some are never recycled at all. Category rows, header rows and extra-item rows never record which type they were built for. So when the list view hands one back, the type check is made against whatever the holder started with. A header or category row can then be taken for a media row whose image and overflow views it lacks, which can crash or show the wrong layout. Queue-track rows are checked against the plain track type, so they are thrown away and re-inflated on every recycle. Every row should be reused only for its own type.

Row reuse in this adapter rests on one convention. A holder carries the item type it was built for in its `tag` field, and before a recycled view is reused its tag is compared with the type of the item about to be drawn. The media branches for types 0 to 4 keep to this. Each compares against its own code, then writes `viewHolder.tag = item.getType()` on every bind, so the next recycle sees the right value.

Three other paths break the convention. `bindTextRow` and `bindTitleRow` compare the recycled holder's tag with the item's type, but never assign a tag to the holders they build. Neither does the type 12 branch. Such a holder keeps whatever `ViewHolder` gives its tag when it is created. That is probably 0 if the field is a primitive int, or null if it is an Integer. In the second case every category, header and extra row is rebuilt on each recycle, even for an item of the same type, and `bindTextRow` throws its holder away every time. In the first case it is worse, because 0 is the album code. A header holder from `list_hlv_item_header` has only a title view. If it comes back for an album, `tag != Integer.valueOf(0)` is false, so the album branch reuses it and calls `viewHolder.imageView.setImageBitmap(null)` on a null image view. An extra-item holder has an image view, so it would survive that path. The album would then be drawn in the `list_upnp_browse_item` layout.

The type 5 branch has the opposite mismatch. Its reuse check compares against `Integer.valueOf(4)`, but a few lines later it stores the TlTrack's own code, 5. So a TlTrack row handed back for another TlTrack always fails the check and is re-inflated. That defeats recycling for the whole tracklist, which is the list most likely to be long. It also means the `else` path in that branch, which sets the label and the play icon placeholder, runs only on the re-inflated row. A plain track row with tag 4, on the other hand, is accepted for a TlTrack. It has the same layout, so it works, but only by accident.

The fix I want follows the convention the media branches already use. Every holder records the exact type code of the item it was last bound to, and every reuse check compares against that same code. In `bindTextRow` and `bindTitleRow` I assign `viewHolder.tag = item.getType()` right after the index is stamped. The type 12 branch gets the same assignment in the same position. The type 5 check compares against 5.

I considered a looser rule for the helpers: accept any category holder for types 9 to 11 and any header holder for types 6 to 8, since each family shares one layout. That would keep a few more rows alive, but it would mean a second notion of compatibility beside the exact-match rule everywhere else. The gain is small, because a recycled row is normally reused for the next item of the same kind. I also considered letting the TlTrack branch accept tag 4 as well as 5, because the track layout is identical. I decided against that too. The TlTrack branch installs a `TlTrackClickListener` and the track branch a `TrackClickListener`, and both are replaced on every bind anyway. One exact-match rule is easier to reason about than a table of compatible pairs.

While changing the two bind helpers I also fold their duplicated inflate blocks into one. The condition becomes `view == null` or a type mismatch, and one block builds the layout and its title-only holder. Today the same nine lines are written twice in each helper. The opening comment in `bindTextRow` speaks of "the two checks below", and the comments above each block describe them as separate steps. With the tag now meaningful, one construction path is clearer. It also removes the chance that someone later records something in one copy and not the other. The behaviour of each case is unchanged: a null view or a mismatched holder gets a fresh layout, and a matching holder is reused.

Some comments become false and need correcting. The comment on the TlTrack tag assignment only says the tag becomes 5. It should now say the reuse check in that branch compares against the same value. The type 12 comment says only that `coverView` stays null in these holders. It gains a note that the holders also record type 12, so only extra rows reuse them. The comments in the two helpers are rewritten for the merged condition. One comment in `bindTextRow` says that only a reused holder with a subtitle view reaches the subtitle reset. It stays accurate, since it describes the condition and not how often the condition holds.

Take a header for type 7 that scrolls off and comes back for an album, assuming the holder's tag starts at 0. Today the check `0 != 0` is false, the header holder is reused, and the album branch dereferences a null `imageView`. With the fix the holder carries 7, `7 != 0` is true, and a fresh `list_row` with all four views is inflated. For a second example, take a TlTrack row recycled for the next TlTrack. Today its tag of 5 is compared with 4, the check fails, and a new view is inflated. With the fix, 5 equals 5, so the row is reused. The `else` path sets the label from the album's image uri and shows the play icon until the cached bitmap exists.

The edge cases are mostly about mixed lists. A category row of type 9 recycled for a category of type 10 is now rebuilt, because the codes differ. That matches how media rows behave and costs one inflation. A plain track row recycled for a TlTrack is now rebuilt as well, where it used to be reused. The result on screen is the same. A holder whose type happens to match is reused exactly as before. Nothing changes in how indexes are stamped, so `BitmapSetter`'s index comparison and the `positions` map are unaffected.

The added tag assignments use `item.getType()`, exactly as the media branches already do. That keeps the assignment compiling whatever the declared type of `tag` is. The comparisons keep the existing `Integer.valueOf` form. All codes in use lie between 0 and 12, so they stay within the cached Integer range even if `tag` is a boxed field.

A test should bind a header row and then offer that view to `getView` for an album. It should get back a different view whose holder has a non-null image view and tag 0. The same check should hold for category and extra rows. A second test should bind a TlTrack, then pass the resulting view back for another TlTrack, and assert that the same view instance comes back with tag 5. A third should bind two category items of the same type in turn and assert the view is reused. That pins down that the helpers now record their type.

@@ -87,14 +87,15 @@
      * Creates a browse category row showing its name and value.
      */
     private View bindTextRow(View convertView, ViewGroup parent, int position, Item item) {
-        // Starts from the recycled row, which the two checks below may replace.
+        // Starts from the recycled row, which the check below replaces when it cannot be reused.
         View view = convertView;
 
         BrowseCategory browse = (BrowseCategory) item;
 
-        // A recycled row whose holder tag differs from the category's type is replaced by a fresh
-        // category layout. Its new holder has only a title view, so subtitleView is null below.
-        if (view != null && ((ViewHolder) view.getTag()).tag != Integer.valueOf(browse.getType())) {
+        // A fresh category layout is built when there is no recycled row, or when the recycled
+        // row's holder was recorded for another type. Its holder has only a title view, so
+        // subtitleView is null below.
+        if (view == null || ((ViewHolder) view.getTag()).tag != Integer.valueOf(browse.getType())) {
             view = inflater.inflate(R.layout.list_hlv_item_browsecategory, parent, false);
 
             TextView titleTextView = (TextView) view.findViewById(R.id.hlv_browsecategory_title);
@@ -104,20 +105,12 @@
             view.setTag(viewHolder);
         }
 
-        // With no recycled row the same layout and title-only holder are built from scratch.
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_hlv_item_browsecategory, parent, false);
-
-            TextView titleTextView = (TextView) view.findViewById(R.id.hlv_browsecategory_title);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.titleView = titleTextView;
-            view.setTag(viewHolder);
-        }
-
         ViewHolder viewHolder =  (ViewHolder) view.getTag();
         // The index is kept current on every row, as the image callbacks compare against it.
         viewHolder.index = position;
+        // Recording the category's type lets the next recycle reuse this row for the same type,
+        // and keeps the media branches from taking it for one of their own rows.
+        viewHolder.tag = item.getType();
 
         if (viewHolder.titleView != null) {
             // The name is followed by the value in parentheses, so a category named Rock with
@@ -143,8 +136,8 @@
         ShowAllBase showAll = (ShowAllBase) item;
 
         // The same reuse rule as bindTextRow, but with the header layout and its single title
-        // view.
-        if (view != null && ((ViewHolder) view.getTag()).tag != Integer.valueOf(showAll.getType())) {
+        // view: a missing row or one recorded for another type gets a fresh layout.
+        if (view == null || ((ViewHolder) view.getTag()).tag != Integer.valueOf(showAll.getType())) {
             view = inflater.inflate(R.layout.list_hlv_item_header, parent, false);
 
             TextView titleTextView = (TextView) view.findViewById(R.id.hlv_header_title);
@@ -154,18 +147,10 @@
             view.setTag(viewHolder);
         }
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_hlv_item_header, parent, false);
-
-            TextView titleTextView = (TextView) view.findViewById(R.id.hlv_header_title);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.titleView = titleTextView;
-            view.setTag(viewHolder);
-        }
-
         ViewHolder viewHolder =  (ViewHolder) view.getTag();
         viewHolder.index = position;
+        // The header's type is recorded so that only a header of the same type reuses this row.
+        viewHolder.tag = item.getType();
 
         if (viewHolder.titleView != null) {
             // Headers show only the name, unlike category rows, which append the value.
@@ -656,7 +641,9 @@
                 // overflow button, but from a TlTrack.
                 TlTrack tlTrack = (TlTrack) item;
 
-                if (result != null && ((ViewHolder) result.getTag()).tag != Integer.valueOf(4)) {
+                // Compared against 5, the code recorded below, so a TlTrack row is reused for the
+                // next TlTrack instead of being re-inflated.
+                if (result != null && ((ViewHolder) result.getTag()).tag != Integer.valueOf(5)) {
                     result = inflater.inflate(R.layout.list_row, parent, false);
 
                     TextView titleTextView = (TextView) result.findViewById(R.id.image_title);
@@ -706,7 +693,8 @@
 
                 ViewHolder viewHolder =  (ViewHolder) result.getTag();
                 viewHolder.index = index;
-                // The tag becomes 5, the TlTrack's type code.
+                // The tag becomes 5, the TlTrack's type code, which the reuse check at the top of
+                // this branch compares against.
                 viewHolder.tag = item.getType();
 
                 if (viewHolder.titleView != null) {
@@ -757,7 +745,8 @@
             }
             else if (item.getType() == 12) {
                 // Type 12 uses its own layout with a title, subtitle and image but no overflow
-                // view, so coverView stays null in these holders.
+                // view, so coverView stays null in these holders. The holders record type 12, so
+                // only extra rows reuse them.
                 ExtraItem extra = (ExtraItem) item;
 
                 if (result != null && ((ViewHolder) result.getTag()).tag != Integer.valueOf(12)) {
@@ -798,6 +787,8 @@
 
                 ViewHolder viewHolder =  (ViewHolder) result.getTag();
                 viewHolder.index = index;
+                // Recorded so the reuse check above matches this row on its next recycle.
+                viewHolder.tag = item.getType();
 
                 if (viewHolder.titleView != null) {
                     viewHolder.titleView.setText(extra.getName());
